The splash fragment spells out the same steps several times. The fallback for a missing ad is written out twice in the first ad request: once for a null ad and once for a failure. Cancelling the pending timeout is written twice, and there are two throwaway anonymous objects whose only job is to call finishLaunch. The next change to the fallback or to the cancellation could easily reach one copy and miss the other. Each of these steps should be written once. Nothing users or the host activity see should change: same timing, same order of calls, same end-of-launch behaviour.

Right now onCreateView starts the timeout and then asks AdManager for an ad with an anonymous AdListener. Its onAdLoaded has two branches. For a null ad it calls showLaunchViews and then requestAd. Otherwise it calls showAd, then showLaunchViews, then AdManager.getInstance().markShown(). Its onAdFailed calls showLaunchViews and requestAd, which repeats the null-ad branch word for word. The comment above the request already treats a null ad and a failure as the same case: both still show the launch views and then register a second listener. So the code has two copies of one rule.

The timeout has the same kind of duplication. scheduleTimeout checks handler for null, calls removeCallbacksAndMessages(null), and posts a fresh anonymous Runnable that calls finishLaunch. finishLaunch opens with its own null check and the same removeCallbacksAndMessages(null). The countdown tap in showAdViews builds yet another anonymous View.OnClickListener whose body is just finishLaunch. Every time showAdViews reveals the countdown it builds a new listener, and every time scheduleTimeout runs it builds a new Runnable. Neither object holds any per-call state.

Each trigger for ending the splash or for falling back has its own inline copy of the steps. The result works, but the steps are now fragile. Say the fallback later needs a log line or a flag. Someone edits onAdFailed and forgets the null branch, and the two failure modes quietly drift apart. The same goes for cancellation: if the timeout ever gets a second kind of pending work, finishLaunch and scheduleTimeout must agree on how to cancel it.

My plan is to route both answers of the first request through one private method that takes the ad and handles the result. onAdFailed will pass null into it, so the "null means fallback" rule lives in one place. The method keeps the order exactly as it is today. A null ad gets showLaunchViews and then requestAd, with an early return. A real ad gets showAd, then showLaunchViews, then markShown. That order matters: showAd starts the image load and sets the click handler before the launch layout becomes visible, and markShown happens only for a delivered ad, as the existing comment says.

I also considered a flatter form: a guarded showAd, one unconditional showLaunchViews, then an if/else that picks markShown or requestAd. It has one fewer call to showLaunchViews but tests the null ad twice, and it is harder to check against the two branches it replaces. The early-return version reads as the same two cases the old listener had, so it is easier to confirm nothing moved. I am keeping the second listener in requestAd as it is. Its job is different: it only shows a late ad and logs failures in debug mode, and folding it into the same method would blur which listener marks the ad shown.

For the timeout I will add a small cancelTimeout method that holds the null check and removeCallbacksAndMessages(null). Both scheduleTimeout and finishLaunch will call it. scheduleTimeout keeps its outer null check, because it must not post to a null handler after onDestroy. Its existing comment about clearing any pending timeout and skipping the step after onDestroy therefore stays true. I deliberately keep removeCallbacksAndMessages(null) instead of switching to removeCallbacks on one runnable. The broad form is what both places use now, and narrowing it would be a behaviour change dressed up as a refactor.

The Runnable for the timeout becomes a single final field, so scheduleTimeout posts that field. The countdown's click listener also becomes a single final field, and showAdViews passes it to setOnClickListener. Both are anonymous inner classes created during field initialisation. They only call finishLaunch when they fire, by which point the fragment is fully built, so referring to the instance method from a field initialiser is safe.

The ad image's click listener stays where it is. It captures the specific AdData to open its link before finishing, so it is not the same thing as the plain skip action. Sharing it would need the ad stored in a field, which adds state rather than removing duplication.

finishLaunch's doc comment talks about "cancelling the handler first". After the change it calls cancelTimeout, so I will reword that sentence to talk about cancelling the timeout. The rest of that comment, about reading the callback before setLaunching(false) and about commitAllowingStateLoss, describes lines I am not touching. The comment in onDestroy says nulling handler makes scheduleTimeout and finishLaunch skip their handler steps. That is still true, but finishLaunch now skips through cancelTimeout, so I will name cancelTimeout there too. That way a reader following the null handler finds the real guard.

Edge cases. A failure arriving after onDestroy behaves as before. The shared method calls showLaunchViews, which checks launchLayout, adIconLayout and launchIcon for null itself. requestAd still registers a listener exactly as the old onAdFailed did. A late tap on the countdown after destruction still reaches finishLaunch. cancelTimeout then sees a null handler and does nothing, which is exactly what the old inline check did. The pending timeout is not removed in onDestroy today, and since this is a pure refactor I am not changing that either.

Now a concrete trace with SPLASH_DURATION at 3000 ms. Suppose the first request fails 500 ms after startTime. Today onAdFailed shows the launch views and registers the late listener. After the change onAdFailed passes null into the shared method, which runs showLaunchViews then requestAd and returns, so the calls happen in the same order. If a late ad then arrives and its image finishes loading at 1200 ms, getRemainingTime gives 3000 − 1200 = 1800. If that is above TimeConfig.minRemainingTime, the image fades in and countDownView.start(1800) runs. The only difference is that the countdown's click listener is now the shared field and not a new anonymous object.

Second trace: the first request delivers a real ad at 200 ms. Both before and after, the calls are showAd, then showLaunchViews, then markShown, and requestAd is never called. The timeout posted in onCreateView fires at 3000 ms and runs the same finishLaunch: cancel pending work, remove the fragment with TRANSIT_FRAGMENT_CLOSE via commitAllowingStateLoss, read the callback, clear the launching flag, notify.

The host activity only constructs the fragment with its no-argument constructor. No public or protected signature changes, so it is unaffected. Everything I touch is private.

A test should pin down a few things. A failed first request and a null first ad must produce the same observable result: launch views visible, a second listener registered, markShown not called. A real first ad must call markShown exactly once and must not register the second listener. Tapping the countdown, or letting the timeout fire, must remove the fragment once and report onLaunchFinished once, with no second finishLaunch from a leftover timeout. Calling scheduleTimeout twice must still leave only one pending timeout.

@@ -52,6 +52,26 @@
     private ImageView launchIcon;
     private Handler handler = new Handler();
 
+    /**
+     * Ends the splash when the timeout fires. One instance is reused for every post.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLaunch();
+        }
+    };
+
+    /**
+     * Ends the splash when the countdown is tapped.
+     */
+    private final View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishLaunch();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_launch, container, false);
@@ -66,25 +86,31 @@
         AdManager.getInstance().requestAd(new AdListener() {
             @Override
             public void onAdLoaded(final AdData ad) {
-                if (null == ad) {
-                    showLaunchViews();
-                    requestAd();
-                } else {
-                    showAd(ad);
-                    showLaunchViews();
-
-                    AdManager.getInstance().markShown();
-                }
+                onFirstAdResult(ad);
             }
 
             @Override
             public void onAdFailed(String msg) {
-                showLaunchViews();
-                requestAd();
+                onFirstAdResult(null);
             }
         });
 
         return root;
+    }
+
+    /**
+     * Handles the answer to the first ad request. A failure arrives here as a null ad, so both
+     * show the launch views and fall back to the late listener in requestAd.
+     */
+    private void onFirstAdResult(AdData ad) {
+        if (null == ad) {
+            showLaunchViews();
+            requestAd();
+            return;
+        }
+        showAd(ad);
+        showLaunchViews();
+        AdManager.getInstance().markShown();
     }
 
     private void showLaunchViews() {
@@ -142,13 +168,17 @@
         if (null != handler) {
             // Clears any pending timeout first, so repeated calls leave only one. handler is null
             // after onDestroy, which skips this step.
+            cancelTimeout();
+            handler.postDelayed(finishTask, SPLASH_DURATION);
+        }
+    }
+
+    /**
+     * Drops any pending timeout. Does nothing once onDestroy has nulled handler.
+     */
+    private void cancelTimeout() {
+        if (null != handler) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishLaunch();
-                }
-            }, SPLASH_DURATION);
         }
     }
 
@@ -195,12 +225,7 @@
             if (null != countDownView) {
                 countDownView.setVisibility(View.VISIBLE);
                 countDownView.start(getRemainingTime());
-                countDownView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishLaunch();
-                    }
-                });
+                countDownView.setOnClickListener(skipClickListener);
             }
         }
     }
@@ -210,14 +235,12 @@
     }
 
     /**
-     * Cancelling the handler first keeps the timeout from running finishLaunch again after a tap.
+     * Cancelling the timeout first keeps it from running finishLaunch again after a tap.
      * The callback is read before launching is set to false. commitAllowingStateLoss lets the
      * removal go through even after the activity has saved its state.
      */
     private void finishLaunch() {
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelTimeout();
         FragmentManager fm = getFragmentManager();
         if (null != fm) {
             fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).remove(LaunchFragment.this).commitAllowingStateLoss();
@@ -238,8 +261,8 @@
 
     @Override
     public void onDestroy() {
-        // Nulling handler makes scheduleTimeout and finishLaunch skip their handler steps if they
-        // are reached afterwards.
+        // Nulling handler makes scheduleTimeout and cancelTimeout (and so finishLaunch) skip their
+        // handler steps if they are reached afterwards.
         AdManager.getInstance().release();
         adImage = null;
         if (countDownView != null) {
